A logged-out user who picks a tab that needs login still has to pick it again after logging in, because the choice is forgotten. Returning logged in should land on the chosen tab, whether it was tapped or requested by other code. Leaving login without logging in should change nothing.

For every tab except home, both ways of switching tabs, the tap listener and changeToFragment, run setSystemBarColor and selectFragment only when isLoggedIn returns true. When it returns false nothing else happens, so the position is lost. isLoggedIn probably also opens the login screen on that path, so the user makes a choice, logs in, and comes back to the tab they had before.

The fix is to keep the refused position in a field and act on it when the activity comes back to the front. I prefer onPostResume to a result from the login screen, since that would depend on how that screen reports success, which I would have to check first. It also runs after the activity has resumed, a safe point for a fragment switch. There I ask WenoteApplication directly, because calling isLoggedIn for a user who backed out would probably send them straight to login again. Once the user is known to be logged in, changeToFragment does the switch, so the status bar color follows the tab.

Take a logged-out tap with which equal to 2. Today the inner condition fails and the 2 is dropped. With the change pendingPosition becomes 2, and on return it is reset to -1 and, if the user is logged in, changeToFragment(2) runs. If the user is still logged out, the reset happens all the same and the tab stays put, so a later login by another route does not cause a surprise jump. A call to changeToFragment(3) from other code behaves the same way. Position 0 never reaches the login check there, so it never becomes pending.

An ordinary resume finds -1 and returns early, including the first launch. The field is not saved with the instance state, so if the system recreates the activity during login the request is forgotten, which is no worse than now. A test should pin down three cases: refused then logged in, refused then still logged out, and a second resume that must not switch again.

@@ -49,6 +49,10 @@
      * Request code used when starting the note editor from the middle button.
      */
     public static final int REQUEST_TO_CREATE_NOTE = 32;
+    /**
+     * Tab position refused for lack of a login, opened on return once logged in; -1 when none.
+     */
+    private int pendingPosition = -1;
     private DemoTabFragment demoTabFragment;
     private LinearLayout mLlBottomTabTab2;
     SystemBarTintManager tintManager;
@@ -171,6 +175,8 @@
                         if (isLoggedIn()) {
                             setSystemBarColor(which);
                             selectFragment(which);
+                        } else {
+                            pendingPosition = which;
                         }
                     }
 
@@ -195,7 +201,24 @@
             if (isLoggedIn()) {
                 setSystemBarColor(position);
                 selectFragment(position);
+            } else {
+                pendingPosition = position;
             }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPosition < 0) {
+            return;
+        }
+        // Cleared either way, so coming back without logging in drops the request. The application
+        // is asked directly, because isLoggedIn would open the login screen again.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (WenoteApplication.getInstance().isLoggedIn()) {
+            changeToFragment(position);
         }
     }
 
